The report dialog matches the "other" entry by its display text. So a configured reason whose text equals the catch-all wording opens the feedback page and is never reported. The dialog rows and the items sent are kept in two separate lists that must stay in step by convention. Config entries with no id or no text still show up, either as blank rows or as reasons that send an empty id.

The reason list should be built as one list of reasons, each holding its report item and its dialog row. The catch-all should be known by what it is, not by its wording. Unusable entries should be left out. Everything else stays as it is: how empty lists, login, toasts and the feedback event work.

Today `report` creates two lists, `items` and `textItems`, and hands both to `fillReportItems`. That method appends a `KVItem` to one and a `ListItem` built from the same `itemValue` to the other. Both lists then travel separately through `requireLogin` into `showReasonDialog`. The click listener checks the position against `items.size()` and reads the text from `textItems.get(position)`. A comment says this is safe only because `fillReportItems` keeps the lengths equal. That is an invariant kept by convention across three methods. I want a single list of reason entries instead, so the row and its report item cannot drift apart.

The more concrete problem is how the catch-all is detected. The listener compares `reasonText` to the literal "其他，我要吐槽" with `TextUtils.equals`. Its own comment admits this matches on display text rather than on the "other" id. The config is remote and editable. If it ever carries a reason whose `value` is that same string, picking it opens the submit page and no `ItemReportModel` request is sent. The user believes they reported something, but nothing reached the server.

Take an example config for `report_comment`: [{"id":"1","value":"广告"},{"id":"7","value":"其他，我要吐槽"}]. Today the dialog shows three rows: 广告, 其他，我要吐槽 and the appended 其他，我要吐槽. Picking row 1 opens the feedback page and sends nothing. With the new lines the configured entry is built with its catch-all flag false. Picking row 1 sends a one-element list holding the `KVItem` with id "7". Only row 2, the appended entry, opens the feedback page.

The second weakness is in parsing. `optString` turns a missing "id" or "value" into an empty string, and the entry is kept anyway. Take {"value":"色情"} with no id: a row appears, and picking it sends a `KVItem` whose `itemId` is empty. Take {"id":"3"} with no value: a blank row appears. Picking it stores an empty `reasonText`, so `sendReasonFeedback` silently skips the feedback event even when the report succeeds. Neither entry is useful. Under the new lines both are skipped with a debug log, and the remaining entries are shown.

I considered keeping the two lists and just comparing `items.get(position).itemId` against "other". That fixes the catch-all check but keeps the parallel-list arrangement. It also still mistakes a configured entry with id "other" for the appended one. A flag set only on the entry that the method appends itself is unambiguous. So I introduce a small private static holder, `ReportReason`. It carries the `KVItem`, the `ListItem` built from its value, and a `catchAll` boolean. The id and text of the appended entry become private constants, because they are now referenced from a single place.

`fillReportItems` becomes `loadReportReasons(int reportType)`, which returns the list instead of filling two out-parameters. The type-to-key switch moves into a small `keyForType` helper that returns directly. The mapping stays the same: 1 to "report_person", 2 to "report_comment", 3 to "report_video", anything else to an empty key, which yields an empty list. Both methods are private, so no caller elsewhere depends on the old signature. The only public entry point is `report(Context, int, String)`, and its signature and checks stay as they are. The existing call with type 2 and a comment's data key therefore behaves the same.

The missing-key case currently works by accident. `optJSONArray` returns null, `jsonArray.length()` throws a NullPointerException, and the catch clears the lists, printing a stack trace on the way. I make that an explicit null check that logs the key and returns the empty list. The observable outcome is unchanged: no reasons, and `report` returns quietly. A key whose value is not an array also gives null from `optJSONArray`, so it lands in the same branch.

The all-or-nothing rule for real parse failures stays. If any element fails to parse as a JSON object, the exception clears the list. The catch-all is never appended after a partial list, and `report` sees an empty list and returns without a message. Skipping an entry for an empty id or value is not a parse failure. The comment "added only when every configured entry parsed" stays true, and I extend it to say the entry is flagged.

One edge case needs care. If every configured entry is skipped, the list contains only the catch-all and the dialog shows that single row. That is what an empty JSON array already gives today, because the loop runs zero times and the catch-all is still appended. Skipping therefore never creates a state that cannot already happen.

In `showReasonDialog` the method now takes the reason list and builds the `ListItem` rows for `setItems` by walking it. The rows are the same `ListItem` instances stored on the reasons. The listener bounds-checks `reasons.size()` and reads the picked entry once. It sets `reasonText` from the entry's `listItem.getText()`, branches on `catchAll`, and sends `picked.item` as the single element. I name the local `picked` so it does not shadow the lambda's `item` parameter. Login gating, dialog title, page id, style, the `register(this)` wiring, `onReportFinished` and `sendReasonFeedback` all keep their current behavior.

In `report`, the two list allocations and the `size() == 0` double check become one `loadReportReasons` call and an `isEmpty` check. The lambda passed to `requireLogin` forwards the reason list. The existing comment about silent returns still holds; I only change "Empty lists come" to "An empty list comes". The file's header comment describes `report` as building parallel reason and text lists. That becomes false, so I reword it to describe one list of paired reasons.

A test should cover several cases. A configured entry whose value equals the catch-all text is reported, not routed to feedback. The appended last row still opens the feedback page and still fires the feedback event right away. Entries with a missing id or a missing value are absent from the rows. A missing key, an unknown type and a malformed element each give an empty list. An empty array gives exactly one row, the catch-all.

@@ -1,7 +1,8 @@
 /*
  * Lets a user report a person, comment or video by picking a reason from a list built from
- * remote-config JSON. report checks its inputs and builds parallel reason and text lists. It then
- * requires login and shows the dialog from a fresh instance. Picking the appended catch-all entry
+ * remote-config JSON. report checks its inputs and builds one list of reasons, each pairing the
+ * report item with its dialog row. It then requires login and shows the dialog from a fresh
+ * instance. Picking the appended catch-all entry
  * opens the feedback page. Any other pick sends an ItemReportModel request, and its result returns
  * through onLoadFinish. The picked text is held on the instance and sent once as a feedback event,
  * then cleared.
@@ -42,15 +43,41 @@
      */
     private CharSequence reasonText = "";
 
-    private void showReasonDialog(Context context, List<KVItem> items, List<ListItem> textItems, int reportType, String itemId) {
+    private static final String CATCH_ALL_ID = "other";
+    private static final String CATCH_ALL_TEXT = "其他，我要吐槽";
+
+    /**
+     * One selectable reason: the item sent with the report and the row shown in the dialog.
+     * Keeping both in one entry means a picked row always maps to its own report item.
+     */
+    private static final class ReportReason {
+        final KVItem item;
+        final ListItem listItem;
+        // True only for the appended entry, which opens the feedback page instead of reporting.
+        final boolean catchAll;
+
+        ReportReason(KVItem item, boolean catchAll) {
+            this.item = item;
+            this.listItem = new ListItem(item.itemValue);
+            this.catchAll = catchAll;
+        }
+    }
+
+    private void showReasonDialog(Context context, List<ReportReason> reasons, int reportType, String itemId) {
+        // The dialog rows come from the reasons themselves, so a row and its report item match.
+        List<ListItem> textItems = new ArrayList<>();
+        for (ReportReason reason : reasons) {
+            textItems.add(reason.listItem);
+        }
         ListDialogFragment.ItemClickListener listener = (position, item) -> {
-            // The bounds check uses items, which fillReportItems keeps the same length as
-            // textItems, so the index is valid for both.
-            if (position >= 0 && position < items.size()) {
-                reasonText = textItems.get(position).getText();
+            // One list backs both the rows and the report items, so one bounds check covers both.
+            if (position >= 0 && position < reasons.size()) {
+                ReportReason picked = reasons.get(position);
+                reasonText = picked.listItem.getText();
                 LogUtils.logWarn("zmh_ReportHelper", "举报内容:" + reasonText);
-                // The catch-all entry is recognized by its display text, not by its "other" id.
-                if (TextUtils.equals(reasonText, "其他，我要吐槽")){
+                // The catch-all entry is recognized by its own flag, so a configured reason that
+                // happens to share its text is still reported normally.
+                if (picked.catchAll){
                     CommonHelper.openSubmitPage(context, "{\"反馈场景\":\"举报反馈\"}");
                     // No report request is made for this entry, so the feedback event is sent
                     // right away.
@@ -58,7 +85,7 @@
                 }else {
                     ArrayList<KVItem> sendItems = new ArrayList<>();
                     // Only the picked reason is sent, as a one-element list.
-                    sendItems.add(items.get(position));
+                    sendItems.add(picked.item);
                     ItemReportModel itemReportModel = new ItemReportModel();
                     // This instance listens so onReportFinished can send the feedback event using
                     // the stored reasonText.
@@ -103,46 +130,50 @@
             ToastHelper.showToast(R.string.hj);
             return;
         }
-        List<KVItem> items = new ArrayList<>();
-        List<ListItem> textItems = new ArrayList<>();
-        fillReportItems(reportType, items, textItems);
-        // Empty lists come from an unknown type, missing config or a parse failure; these return
-        // without a message to the user.
-        if (items.size() == 0 || textItems.size() == 0) {
+        List<ReportReason> reasons = loadReportReasons(reportType);
+        // An empty list comes from an unknown type, missing config or a parse failure; these
+        // return without a message to the user.
+        if (reasons.isEmpty()) {
             LogUtils.logDebug("zmh_ReportHelper", "无举报数据，返回");
             return;
         }
         CommonHelper.requireLogin(context, LoginSource.REPORT,
-                () -> new ReportHelper2().showReasonDialog(context, items, textItems, reportType, itemId), null);
-    }
-
-    private static void fillReportItems(int reportType, List<KVItem> items, List<ListItem> textItems) {
-        String json = RemoteConfig.getReportReasons();
-        String key;
-        // Types 1, 2 and 3 map to config keys; any other type gets an empty key and leaves both
-        // lists empty.
+                () -> new ReportHelper2().showReasonDialog(context, reasons, reportType, itemId), null);
+    }
+
+    private static String keyForType(int reportType) {
+        // Types 1, 2 and 3 map to config keys; any other type gets an empty key and no reasons.
         switch (reportType) {
             case 1:
-                key = "report_person";
-                break;
+                return "report_person";
             case 2:
-                key = "report_comment";
-                break;
+                return "report_comment";
             case 3:
-                key = "report_video";
-                break;
+                return "report_video";
             default:
-                key = "";
-                break;
-        }
+                return "";
+        }
+    }
+
+    /**
+     * Builds the reasons for a report type from remote config, with the catch-all entry last.
+     * Returns an empty list for an unknown type, missing config or a parse failure.
+     */
+    private static List<ReportReason> loadReportReasons(int reportType) {
+        List<ReportReason> reasons = new ArrayList<>();
+        String json = RemoteConfig.getReportReasons();
+        String key = keyForType(reportType);
         if (MiscUtils.isEmpty(json) || MiscUtils.isEmpty(key)){
-            return;
+            return reasons;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing key makes optJSONArray return null; length() then throws, and the catch
-            // clears both lists.
+            // A missing key, or one whose value is not an array, gives no reasons at all.
             JSONArray jsonArray = jsonObject.optJSONArray(key);
+            if (jsonArray == null) {
+                LogUtils.logDebug("zmh_ReportHelper", "no report reasons for key: " + key);
+                return reasons;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is re-parsed from its string form; a missing "id" or "value"
                 // becomes an empty string through optString.
@@ -150,23 +181,27 @@
                 KVItem item = new KVItem();
                 item.itemId = jsonObject1.optString("id");
                 item.itemValue = jsonObject1.optString("value");
-                items.add(item);
-                textItems.add(new ListItem(item.itemValue));
+                // An entry without an id would send an empty reason, and one without text would
+                // show a blank row, so either is left out.
+                if (TextUtils.isEmpty(item.itemId) || TextUtils.isEmpty(item.itemValue)) {
+                    LogUtils.logDebug("zmh_ReportHelper", "skip invalid report reason at: " + i);
+                    continue;
+                }
+                reasons.add(new ReportReason(item, false));
             }
             // The catch-all entry always goes last and is added only when every configured entry
-            // parsed.
-            KVItem item = new KVItem();
-            item.itemId = "other";
-            item.itemValue = "其他，我要吐槽";
-            items.add(item);
-            textItems.add(new ListItem(item.itemValue));
+            // parsed; it is flagged so that picking it opens the feedback page.
+            KVItem other = new KVItem();
+            other.itemId = CATCH_ALL_ID;
+            other.itemValue = CATCH_ALL_TEXT;
+            reasons.add(new ReportReason(other, true));
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing on any exception keeps a partial list from being shown; report then sees
-            // empty lists and returns.
-            items.clear();
-            textItems.clear();
-        }
+            // an empty list and returns.
+            reasons.clear();
+        }
+        return reasons;
     }
 
     private void sendReasonFeedback(){
